The session already reads the stored task hint first-use flag at startup, but the value is thrown away and there is no way to read or change it. The task screens therefore cannot tell whether the hint has been shown, and cannot record that it has. The session should expose this flag, and setting it should persist across restarts like the other first-use flags.

When the constructor loads state, it keeps the two chat first-use flags in fields. For chatRoomGiftFirst and chatFirst it reads the boolean with a default of true and stores the result. The task hint key is read the same way, with getBoolean(TASKHINT_FIRST, true), but the result is assigned to nothing. The key name and the read both exist, so the preference clearly has a purpose. Yet no field keeps the value and no method exposes it. Code that wants to show the task hint only once has nowhere to ask and nowhere to record that the hint was seen.

I will add a taskHintFirst field next to the other first-use booleans. The existing constructor read will be assigned to that field. Next to the chat flag accessors I will add a getter and a setter. The setter updates the field and commits the key right away, using the same editor-and-commit pattern as the surrounding persisted setters. It stores the argument exactly as given. A caller can pass false once the hint is shown, and can pass true to bring the hint back, for example from a settings screen. A flag that can only move one way could never be reset without wiping the file, and nothing in this class needs that restriction for this key.

I considered reading the key lazily in the getter instead of caching it. Every other flag in this group is loaded once in the constructor and then served from memory, so caching keeps this flag consistent with the rest. Caching is also safe because the setter writes memory and the file together. The field declaration needs no initial value, because the constructor always assigns it from the file before anything can read it.

Several things stay as they are. The key name and its boolean type are unchanged, so files already on devices load correctly. Logout does not touch this key today, and it still will not, so the hint state survives sign-outs the same way the other first-use flags do. The general comments saying that absent first-use flags default to true, and that logout keeps them, remain accurate.

Two examples. If the file has no task_hint_first entry, the value true is read and discarded today, and after the change isTaskHintFirst returns true. If the file holds false, today that false is also discarded and no caller can see it; after the change the getter returns false. A test should cover three cases. First, a fresh preferences file yields true. Second, setTaskHintFirst(false) followed by a new init yields false. Third, logout does not reset the flag: after setting it to false and calling logout, the getter still returns false.

@@ -64,6 +64,11 @@
 	private String deviceInfo;
 	private boolean chatRoomGiftFirst;
     private boolean chatFirst;
+	/**
+	 * Loaded from the task hint key on every init. Like the other first-use flags, logout leaves
+	 * it alone.
+	 */
+	private boolean taskHintFirst;
 	/**
 	 * Held only in memory: it starts null in every new instance and logout clears it.
 	 */
@@ -152,7 +157,7 @@
 			
 		this.sendPhoneInfo = this.preferences.getBoolean(SENDPHONEINFO_KEY, false);
 		this.chatRoomGiftFirst = this.preferences.getBoolean(CHATROOMGIFTFIRST, true);
-		this.preferences.getBoolean(TASKHINT_FIRST, true);
+		this.taskHintFirst = this.preferences.getBoolean(TASKHINT_FIRST, true);
 		this.chatFirst = this.preferences.getBoolean(CHATFIRST, true);
 		// deviceInfo is not stored in the file. It is recomputed on every init, and setDeviceInfo
 		// changes it in memory only.
@@ -612,6 +617,21 @@
 		editor.commit();
 	}
 	
+	public final boolean isTaskHintFirst() {
+		return taskHintFirst;
+	}
+
+	/**
+	 * Memory and file change together. The argument is stored as given, so passing true makes the
+	 * task hint show again.
+	 */
+	public final void setTaskHintFirst(boolean first) {
+		taskHintFirst = first;
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putBoolean(TASKHINT_FIRST, taskHintFirst);
+		editor.commit();
+	}
+
 	public final String getDeviceUuid() {
 		return deviceUuid;
 	}
